The loader in the meeting activity is driven by two things that overrule each other: the meeting state and the reconnect signal. If the signal reports "not processing" while the meeting is still loading, the loader disappears and the user faces an empty screen. If the meeting state changes in the middle of a reconnect, the loader vanishes although the client is still reconnecting.

The loader should stay for as long as the meeting is loading, and stay over the current screen until the reconnect ends, whichever event comes last. It should never cover the error view, even if a reconnect is reported afterwards.

The loader has two owners in this activity. The state observer reaches it through showOnly, which treats it as one of four exclusive views: the Loading state calls showOnly(loader), and every other call to showOnly hides it. The processing observer also writes to it directly, with loader.visible() on true and loader.gone() on false. Neither side looks at what the other last said, so the loader's visibility is simply whatever the most recent event wanted. That is the cause of both symptoms.

Take the first symptom with values. The state is Loading, so showOnly(loader) has hidden the container, the message and the error view, and the loader is the only thing visible. Now meetingRoomProcessing delivers false. The present observer calls loader.gone(), and all four views are hidden: a blank activity until the next state arrives. This order is not exotic, because the state is observed before the processing signal, so if both LiveData already hold a value when the activity starts, Loading is delivered first and false second. Whether the view model starts the signal at false still has to be checked, but nothing here protects against it.

The second symptom runs the other way. Processing is true over a group call, so the loader is visible above the container. Then a state such as WaitingRoom comes in and showOnly(message) runs. The present loop hides everything but the message, the loader included, while the last processing value is still true. The user sees a plain screen and no sign that the client is reconnecting, and the loader does not come back unless true is delivered again.

The fix is to stop treating visibility as the memory. I keep the two inputs as fields, shownView for the view the last state put up and reconnecting for the last processing value, and compute the loader from both in one function, updateLoader. Both observers record their input and then call it, so the result depends on the values and not on the order of arrival. In the first example shownView is the loader, so updateLoader makes it visible whatever reconnecting says. In the second, shownView is the message and reconnecting is true, so the loader stays visible over the message, and the later false hides it.

A smaller repair would be to skip loader.gone() when the current state is Loading, by reading viewModel.stateLiveData.value in the processing observer. That settles only the blank screen; showOnly would still wipe out a running reconnect. It would also tie the observer to the state list, when what matters is which view is on screen. Another option is to leave the loader out of showOnly altogether and give Loading its own path, but then every caller would have to remember to take it down again.

The error view needs its own rule. Today, when an error arrives during a reconnect, showOnly hides the loader, and that is right: the error is what the user must read and act on. If I only combined the two inputs, a processing value still at true would put the loader on top of the error, which would be worse than the present behaviour. So errorView always means no loader. This also changes the reverse order: today a true delivered after the error shows the loader over it, and with the new rule it does not. I think that is the consistent answer, and it is a visible difference worth stating.

The remembered value is not cleared by an error. If the screen moves on from the error view while the signal is still true, the loader appears over the next screen, because the client still claims to be reconnecting. That relies on the view model sending false when a reconnect ends, whether it succeeds or fails. It probably does, since the observer has no other way to take the loader down today, but it should be checked, because showOnly used to cover up a signal that never fell back.

Before any state has arrived, shownView is null. The when then falls through to reconnecting, so true shows the loader and false hides it, exactly as the observer does now. Both fields start afresh with a new activity instance, and LiveData delivers its current values again to the new observers, so nothing has to be saved across a recreation.

Every view and helper involved is private except flFragmentContainer. The helper classes that take the activity as a constructor argument, such as DyteMeetingActivityOnCreateError, still receive the same type, and showOnly keeps its signature. The file's opening comment and the comment in showOnly both describe the loader as just one of the exclusive views, so they need to say how it is decided now.

A test should drive the two LiveData in both orders. Loading followed by false must leave the loader visible; a following Setup must hide it. True followed by WaitingRoom must show the message and the loader together, and false must then leave only the message. Error with true, in either order, must show the error view without the loader. Those cases pin down the whole rule.

@@ -3,6 +3,8 @@
  * processing and stage LiveData, starts collecting notifications, and only then calls
  * viewModel.start(). Each state either puts one thing on screen through showOnly (a fragment in
  * flFragmentContainer, a message, the loader or the error view) or releases the meeting. The
+ * loader has a second use: it lies over a fragment or a message while the client reconnects, so
+ * updateLoader alone decides on it, from the view shown last and the last processing value. The
  * initialised flag, set once Setup has been reached, picks which mode the error view gets. Back
  * press leaves the room or releases the meeting, depending on the current state.
  */
@@ -45,6 +47,18 @@
      */
     private var initialised = false
 
+    /**
+     * The view that the last state put on screen through showOnly, or null before the first one.
+     * It is the loader itself while the meeting is loading.
+     */
+    private var shownView: View? = null
+
+    /**
+     * The last value of meetingRoomProcessing. It is kept so that a state change in the middle of
+     * a reconnect does not lose the loader.
+     */
+    private var reconnecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dyte_meeting)
@@ -56,6 +70,7 @@
         viewModel = ViewModelProvider(this)[DyteMeetingViewModel::class.java]
         viewModel.stateLiveData.observe(this, DyteMeetingActivityObserver { state ->
             when (state) {
+                // Here the loader is the whole screen, so the end of processing must not hide it.
                 DyteMeetingState.Loading -> showOnly(loader)
                 DyteMeetingState.Setup -> {
                     initialised = true
@@ -74,9 +89,12 @@
                 else -> {}
             }
         })
-        // While the client reconnects, the loader shows over the current screen.
+        // While the client reconnects, the loader shows over the current screen, unless that is
+        // the error view. The value is only recorded here; updateLoader weighs it against the
+        // view on screen.
         viewModel.meetingRoomProcessing.observe(this, DyteMeetingActivityObserver { processing ->
-            if (processing) loader.visible() else loader.gone()
+            reconnecting = processing
+            updateLoader()
         })
         // A livestream viewer accepted to the stage confirms joining it, as in a webinar.
         viewModel.selfStageLiveData.observe(this, DyteMeetingActivityObserver { accepted ->
@@ -132,8 +150,26 @@
     }
 
     private fun showOnly(view: View) {
-        // Makes the given view the only visible one of the four; for example, showOnly(message)
-        // hides the container, the loader and the error view.
-        listOf(flFragmentContainer, loader, message, errorView).forEach { if (it == view) it.visible() else it.gone() }
+        // Of the container, the message and the error view, only the given one stays visible; for
+        // example, showOnly(message) hides the container and the error view, and showOnly(loader)
+        // hides all three. The loader may also lie over the given view, see updateLoader.
+        shownView = view
+        listOf(flFragmentContainer, message, errorView).forEach { if (it == view) it.visible() else it.gone() }
+        updateLoader()
+    }
+
+    /**
+     * Shows or hides the loader from shownView and reconnecting together, so that the result does
+     * not depend on which of the two changed last.
+     */
+    private fun updateLoader() {
+        val wanted = when (shownView) {
+            // The meeting is loading and nothing else is on screen.
+            loader -> true
+            // The error has to stay readable, even if a reconnect is still reported.
+            errorView -> false
+            else -> reconnecting
+        }
+        if (wanted) loader.visible() else loader.gone()
     }
 }
